Coin-change notifications in the main store are fragile. A handler that registers or unregisters a listener while being told about a change makes the loop throw. A handler that spends or earns coins in response leaves later handlers holding the older, stale amount. Reloading the store data updates the cached balance but tells nobody, so open screens can show the wrong amount. Any screen or widget should also be able to follow coin changes, not only goodies items. Every listener should end on the current balance, and none should be skipped or called after leaving.

Today the store keeps a plain list of IMainStoreEventHandler objects. onCoinsAmountChange writes the new amount into mCachedoinsQty and then walks that list with a for-each loop. The comment in that loop admits the weakness: a handler that registers or unregisters during the walk changes the ArrayList under the iterator, and the loop throws ConcurrentModificationException. That is an easy mistake to make. A goodies card that goes away, or a screen that closes because the player can no longer afford something, is the natural moment to unregister.

The second problem is less obvious. A handler can react to a coin change by spending or earning coins. GoodiesItem implements the interface, and it already calls earnCoins in places, so this is not far-fetched. Such a call runs onCoinsAmountChange again, nested inside the outer loop, and the nested loop walks the same list with the newer amount. When it returns, the outer loop resumes and hands the older amount to everyone after the handler that caused it. Take handlers A and B and an amount of 100. A responds by spending 30. A gets 100, the nested round gives A and B 70, then the outer round gives B 100. B finishes on 100 while getCoinsQty returns 70.

The third gap is refreshStoreData. It reloads the cache from the user data and, as its own comment says, tells no handler. Changes that reach the user data by another route, such as the online store's init, therefore reach getCoinsQty but not the cards already on screen. Finally, register and unregister are private, and only registerGoodieItemListener and unregisterGoodieItemListener can reach them, so nothing except a GoodiesItem can follow the balance.

One fix the loop comment points to is a CopyOnWriteArrayList. That answers the concurrent-modification part and nothing else. It does not stop a handler that was unregistered earlier in a round from still being called from the old snapshot, and it does nothing about stale amounts from nested changes. I would rather keep the ArrayList, copy it for each round, and manage reentrancy myself with two flags. The copy is cheap, since there are only ever a few goodies items and screens.

The new onCoinsAmountChange still updates the cache first, so a handler calling getCoinsQty always sees the newest amount. If a round is already running, mNotifying is true. In that case the call only sets mPendingNotification and returns, so nothing nests. The outermost call owns the rounds. It clears the pending flag, delivers the current cached amount, and repeats while a handler has flagged a newer change. A finally block resets both flags, so an exception thrown by a handler still reaches the caller as it does today, without leaving the store stuck in notifying mode for good.

The delivery itself moves into a small private helper that walks a copy of the list. Before each call it checks that the handler is still in the live list, so a handler removed earlier in the same round is never called afterwards. After each call it looks at mPendingNotification. If that is set, the amount being delivered is already out of date, so the helper stops and the outer loop starts a fresh round with the newest cached value. Handlers that have not yet been reached are then told only about the newer amount, never the stale one.

Running the example again with the new lines: A gets 100 and spends 30. The cache becomes 70 and the pending flag is set. The round stops before B. The next round gives A 70 and B 70, and both end on the same amount as getCoinsQty. If A spends again on every notification, a round follows each spend, but spendCoins refuses once the balance is too low, so this ends. A handler that earns on every notification would loop without end. Today that same handler recurses until the stack overflows, so nothing is lost.

A handler registered during a round is not in that round's copy, so it is not called with an amount it never asked about. If a pending change starts a further round, it is in the list by then and is told like everyone else. Registration still ignores duplicates, so a handler appears at most once per round. I am rewording that comment, because a handler can now hear about more than one amount when changes chain.

For refreshStoreData I compare the reloaded amount with the cache. If they differ, I go through onCoinsAmountChange, so handlers hear about it under the same rules, including when a refresh happens inside a handler. If the amount has not changed, nothing is sent. Suppose the cache holds 100 and the user data now says 110. Today the cache becomes 110 and no handler runs. Afterwards every handler receives 110. With 100 on both sides, neither version calls anyone. The comment in refreshStoreData and the one in getCoinsQty are updated to match.

Making registerMainStoreEventHandler and unregisterMainStoreEventHandler public is a compatible widening. No caller has been able to use them, and registerGoodieItemListener keeps working the same way, including its forwarding to the online store. I am not adding a method to the interface, because GoodiesItem implements it and the classes extending it would stop compiling.

The class and interface javadocs gain a short statement of the guarantees, so handler authors know what they may do from inside the callback. The loop comment that forbade registering during notification goes away, because the restriction no longer exists.

Nothing changes on the plain paths. A single spendCoins or earnCoins with no reentrant handler still runs one round, in registration order, with the amount read back from the user data. Stored data, the purchase records and the online store calls are untouched. The coin assertions in the existing tests depend only on the cached amount, which is computed as before.

Tests should pin down a handler that unregisters itself mid-round without an exception. They should check that a handler unregistered by an earlier one in the same round is not called. A handler that spends in response should leave every handler's last seen amount equal to getCoinsQty. refreshStoreData should notify once when the user data differs and not at all when it matches, and a handler that throws should leave later notifications working.

@@ -8,6 +8,10 @@
 /**
  * A class for accessing the in-game coins storage and optionally the online
  * store
+ * 
+ * Handlers registered for coin events may register or unregister handlers,
+ * and may spend or earn coins, while they are being notified. Every handler
+ * still registered ends up told about the newest coins amount.
  * 
  */
 public class MainStore
@@ -30,6 +34,18 @@
 	private final ArrayList<IMainStoreEventHandler> mMainStoreEventHandlers = new ArrayList<IMainStoreEventHandler>();
 
 	/*
+	 * True while handlers are being told about a coins change, so that a change
+	 * made from inside a handler is queued instead of nested
+	 */
+	private boolean mNotifying = false;
+
+	/*
+	 * Set when the coins amount changes while handlers are being notified; the
+	 * running notification then starts a new round with the newest amount
+	 */
+	private boolean mPendingNotification = false;
+
+	/*
 	 * We store the coins quantity information locally
 	 */
 	private int mCachedoinsQty = 0;
@@ -60,7 +76,11 @@
 	public interface IMainStoreEventHandler
 	{
 		/**
-		 * Method triggered when coins quantity has changed
+		 * Method triggered when coins quantity has changed. A handler may
+		 * register or unregister handlers, and may spend or earn coins, from
+		 * inside this method. A change it makes is delivered to all handlers
+		 * after it returns, and handlers not yet told about the older amount are
+		 * then only told about the newer one.
 		 * 
 		 * @param coinsQty
 		 *            The new coins amount, after the change
@@ -69,15 +89,17 @@
 	}
 
 	/**
-	 * Subscribes to MainStore events.
+	 * Subscribes to MainStore events. May be called from inside a handler; a
+	 * handler registered while a notification is running is not told about
+	 * the amount being delivered at that moment.
 	 * 
 	 * @param mainStoreEventHandler
 	 *            The listener to register
 	 */
-	private void registerMainStoreEventHandler(IMainStoreEventHandler mainStoreEventHandler)
-	{
-		// Registering a handler twice has no effect, so each handler is told about a change at
-		// most once.
+	public void registerMainStoreEventHandler(IMainStoreEventHandler mainStoreEventHandler)
+	{
+		// Registering a handler twice has no effect, so a handler is called at most once in each
+		// round of notification.
 		if (!mMainStoreEventHandlers.contains(mainStoreEventHandler))
 		{
 			mMainStoreEventHandlers.add(mainStoreEventHandler);
@@ -85,12 +107,14 @@
 	}
 
 	/**
-	 * Removes registration to MainStore events.
+	 * Removes registration to MainStore events. May be called from inside a
+	 * handler; the removed handler is not called again, not even later in the
+	 * notification that is running.
 	 * 
 	 * @param mainStoreEventHandler
 	 *            The listener to unregister
 	 */
-	private void unregisterMainStoreEventHandler(IMainStoreEventHandler mainStoreEventHandler)
+	public void unregisterMainStoreEventHandler(IMainStoreEventHandler mainStoreEventHandler)
 	{
 		mMainStoreEventHandlers.remove(mainStoreEventHandler);
 	}
@@ -107,11 +131,57 @@
 		// The cache is updated before handlers run, so a handler that calls getCoinsQty sees the
 		// new amount.
 		mCachedoinsQty = coinsQty;
-		// A handler must not register or unregister during this loop, because changing an
-		// ArrayList while iterating over it throws ConcurrentModificationException.
-		for (IMainStoreEventHandler mainStoreEventHandler : mMainStoreEventHandlers)
-		{
+		// A change made by a handler while handlers are being told about an earlier one is not
+		// delivered from inside that handler. It is remembered, and a new round with the newest
+		// amount starts once the handler returns.
+		if (mNotifying)
+		{
+			mPendingNotification = true;
+			return;
+		}
+		mNotifying = true;
+		try
+		{
+			do
+			{
+				mPendingNotification = false;
+				deliverCoinsAmount(mCachedoinsQty);
+			} while (mPendingNotification);
+		} finally
+		{
+			// Reset even when a handler throws, so later changes are still delivered.
+			mNotifying = false;
+			mPendingNotification = false;
+		}
+	}
+
+	/**
+	 * Runs one round of notification: tells the handlers registered when the
+	 * round starts about the given coins amount.
+	 * 
+	 * @param coinsQty
+	 *            The coins amount to deliver
+	 */
+	private void deliverCoinsAmount(int coinsQty)
+	{
+		// Handlers are called from a copy of the list, so a handler may register or unregister
+		// any handler, itself included, without breaking the loop.
+		final ArrayList<IMainStoreEventHandler> handlers = new ArrayList<IMainStoreEventHandler>(
+				mMainStoreEventHandlers);
+		for (IMainStoreEventHandler mainStoreEventHandler : handlers)
+		{
+			// A handler unregistered earlier in this round is not called any more.
+			if (!mMainStoreEventHandlers.contains(mainStoreEventHandler))
+			{
+				continue;
+			}
 			mainStoreEventHandler.onCoinsAmountChange(coinsQty);
+			// A handler changed the coins again: the amount being delivered is out of date, so the
+			// round stops and the caller starts a new one with the newest amount.
+			if (mPendingNotification)
+			{
+				return;
+			}
 		}
 	}
 
@@ -226,7 +296,7 @@
 	public int getCoinsQty()
 	{
 		// This value only changes through spend, earn or refresh, so changes made directly to the
-		// user data show up only after refreshStoreData.
+		// user data show up only after refreshStoreData, which then also tells the handlers.
 		return mCachedoinsQty;
 	}
 
@@ -249,8 +319,13 @@
 		{
 			store.init();
 		}
-		// The cache is reloaded without notifying handlers.
-		mCachedoinsQty = KrakoutUserData.getInstance().getGoodiesBuyData("coins").getQty();
+		// The cache is reloaded, and handlers are told only when the reloaded amount differs
+		// from the cached one.
+		final int reloadedQty = KrakoutUserData.getInstance().getGoodiesBuyData("coins").getQty();
+		if (reloadedQty != mCachedoinsQty)
+		{
+			onCoinsAmountChange(reloadedQty);
+		}
 	}
 
 	/**
